Opening a course detail is slow and heavy on memory. Every coach and venue photo is fetched and decoded at its full original resolution, even though it is only shown in a cover flow on a phone screen. A large camera photo can cost tens of megabytes each. The downloads also run strictly one after another, so the loading dialog stays up for the sum of all download times.

The photos should be decoded no larger than the screen needs and should download concurrently. Each cover flow must still show its photos in the order the server lists them.

Today `successData` starts one `downloadImageTask` per coach photo URL and one `downloadVenueImageTask` per venue photo URL. Each task calls `getNetWorkBitmap`, which opens an `HttpURLConnection` and passes the response stream straight to `BitmapFactory.decodeStream` without any options. The decoded bitmap therefore always has the image's native size. When a download finishes, `onPostExecute` appends the bitmap to `mBitmaps` or `mBitmapsVenue`. Once the list's size equals the number of photo entries, the cover flow adapter is built, and for the venue list the loading dialog is dismissed.

This path does most of the work on the screen, and it has two costs. The first is memory and decode time. A 4000 by 3000 photo decoded as ARGB takes about 48 MB. The cover flow shows these images well below the screen width, so almost all of those pixels are thrown away. Several such photos on one screen can easily exhaust the heap, and decoding them takes long even off the UI thread.

The second cost is latency. `getIc` and `getVenueIc` call `execute`, and on current Android versions that queues every AsyncTask on one serial executor. All coach and venue downloads run one after another. The venue adapter, and with it the dismissal of the loading dialog, waits for every coach download queued before it. The user waits for the sum of all network round trips instead of the longest one.

For memory, I want a sampled decode. The way to do that with `BitmapFactory` is to read the bounds first with `inJustDecodeBounds` and then decode again with `inSampleSize`. An HTTP input stream cannot be rewound, so I read the response into a byte array once and run both decodes on that array with `decodeByteArray`. I could open the connection twice instead, but that doubles the network traffic, which defeats the purpose.

For the target width I use `mItemWidth`, the screen width already taken from `ConfigUntil` in `onCreate`. The cover flow items are probably narrower than that, so this is a safe upper bound that never makes an image visibly softer than the screen can show. The sample size starts at 1 and doubles while the image, divided by the doubled size, is still at least `reqWidth` wide. The decoded result therefore never drops below the requested width. Powers of two are what the decoder handles most efficiently.

I keep `getNetWorkBitmap(String)` public with its current behaviour. It now delegates to a new overload with a width of 0, and a width of 0 or less decodes the stream directly at full size exactly as before. Any other caller therefore gets the same bitmap it gets today. The two download tasks call the overload with `mItemWidth`.

For latency, `getIc` and `getVenueIc` switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. This probably needs API level 11 or higher, which I still have to confirm against the project's minimum SDK. Both methods keep their public signatures.

Running the tasks in parallel breaks an assumption the current code relies on quietly. With the serial executor, completion order equals start order, so appending in `onPostExecute` produced the lists in server order. With a pool, a small second photo can finish before a large first one, and the cover flow would then reorder photos at random.

To keep the order, each task carries the slot it fills. `successData` now pre-fills `mBitmaps` and `mBitmapsVenue` with one null per entry and resets per-list counters. `getIc` and `getVenueIc` hand each task the next slot from a "requested" counter. `onPostExecute` writes with `set(mIndex, mBitmap)` and increments a "loaded" counter. The adapter is built, and the venue branch dismisses the dialog, when the loaded counter equals the entry count. That replaces the old comparison of list size to entry count, which would now be true from the start because the lists are pre-filled.

`onPostExecute` still runs on the UI thread, so the counters and lists need no locking. I update the comment that says bitmaps are stored in completion order, because that is no longer true.

A failed download still returns null from `getNetWorkBitmap`, as the existing comment in `doInBackground` says. That null lands in the task's own slot and still counts toward the total, so the adapter is still built and the dialog still closes. This matches today's behaviour, where a null was appended. Data that cannot be decoded behaves the same way. The bounds pass leaves `outWidth` at a non-positive value, so the loop keeps sample size 1, and the second decode returns null. A URL list with a single entry works as before, with slot 0 and a total of 1.

Two examples. A 4000-pixel-wide venue photo on a 1080-pixel-wide screen is decoded today as 4000 by 3000. With the new code, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. The next step, 4000 / 4 = 1000, is below 1080, so it stops there and decodes 2000 by 1500, a quarter of the memory. An 800-pixel-wide photo on the same screen gives 800 / 2 = 400, which is below 1080, so the sample size stays 1. That photo decodes at full size, identical to the current result.

For ordering, take two coach photos where the second finishes first. Today on a serial executor they still arrive first then second. With the new code, the second fills slot 1 and the first fills slot 0, so the adapter again receives the first photo, then the second.

A test should pin down three things. First, the width passed to the sampled decode keeps the result at least as wide as the requested width for a large source, and leaves a small source at full size. Second, the coach and venue lists reach the adapter in URL order when completions are reversed. Third, the loading dialog is dismissed only after the last venue slot is filled, including when one download returns null. The single-argument `getNetWorkBitmap` should still return an unscaled bitmap.

@@ -35,6 +35,7 @@
 import com.peldatra.view.MyLoadingDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -76,6 +77,10 @@
 	private List<CoursePhotoEntry> mCoursePhotoVenue = new ArrayList<CoursePhotoEntry>();
 
 	private List<Bitmap> mBitmaps,mBitmapsVenue;
+
+	// Photo downloads started and finished for each cover flow; a download fills the slot given
+	// by the order in which it was started.
+	private int mCoachRequested, mCoachLoaded, mVenueRequested, mVenueLoaded;
 
 	private LinearLayout mLinearLayoutSubmit, mLinearLayoutHot,
 			mLinearLayoutYouXiao;
@@ -212,6 +217,13 @@
 					if (null != mCoursePhotoEntries
 							&& mCoursePhotoEntries.size() > 0) {
 						mBitmaps = new ArrayList<Bitmap>();
+						mCoachRequested = 0;
+						mCoachLoaded = 0;
+						// Downloads may finish out of order, so each one fills its own slot and
+						// the list keeps the order of the URLs.
+						for (int i = 0; i < mCoursePhotoEntries.size(); i++) {
+							mBitmaps.add(null);
+						}
 						for (int i = 0; i < mCoursePhotoEntries.size(); i++) {
 							getIc(mCoursePhotoEntries.get(i).getUrl());
 						}
@@ -220,6 +232,11 @@
 					if (null != mCoursePhotoVenue
 							&& mCoursePhotoVenue.size() > 0) {
 						mBitmapsVenue = new ArrayList<Bitmap>();
+						mVenueRequested = 0;
+						mVenueLoaded = 0;
+						for (int i = 0; i < mCoursePhotoVenue.size(); i++) {
+							mBitmapsVenue.add(null);
+						}
 						for (int i = 0; i < mCoursePhotoVenue.size(); i++) {
 							getVenueIc(mCoursePhotoVenue.get(i).getUrl());
 						}
@@ -297,8 +314,17 @@
 	 * 根据url 得到图片bitmap
 	 */
 	public Bitmap getNetWorkBitmap(String urlString) {
+		return getNetWorkBitmap(urlString, 0);
+	}
+
+	/**
+	 * 根据url 得到图片bitmap，按目标宽度缩小采样
+	 */
+	public Bitmap getNetWorkBitmap(String urlString, int reqWidth) {
 		// Returns null on a malformed URL, an I/O error, or data BitmapFactory cannot decode. It
-		// blocks on the network, so call it only off the main thread.
+		// blocks on the network, so call it only off the main thread. A reqWidth of 0 or less
+		// decodes at full size; otherwise the image is halved while it stays at least reqWidth
+		// wide.
 		URL imgUrl = null;
 		Bitmap bitmap = null;
 		try {
@@ -308,8 +334,32 @@
 			urlConn.setDoInput(true);
 			urlConn.connect();
 			InputStream is = urlConn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (reqWidth <= 0) {
+				bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+			} else {
+				// The stream cannot be read twice, so it is buffered once for the bounds pass
+				// and the sampled decode.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				is.close();
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -325,12 +375,16 @@
 	 */
 	public void getIc(String url) {
 		downloadImageTask mImageTask = new downloadImageTask();
-		mImageTask.execute(url);
+		mImageTask.mIndex = mCoachRequested++;
+		// The default executor runs tasks one after another; the pool lets the photos download
+		// side by side.
+		mImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 	
 	public void getVenueIc(String url) {
 		downloadVenueImageTask imageTask = new downloadVenueImageTask();
-		imageTask.execute(url);
+		imageTask.mIndex = mVenueRequested++;
+		imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
 	/**
@@ -353,21 +407,25 @@
 	class downloadImageTask extends AsyncTask<String, Integer, Boolean> {
 		private Bitmap mBitmap;
 
+		// Slot in mBitmaps that this download fills.
+		int mIndex;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// A failed download still yields a null bitmap, so the count in onPostExecute still
-			// reaches the total.
-			mBitmap = getNetWorkBitmap(params[0]);
+			// reaches the total. The photo is sampled down to about the screen width.
+			mBitmap = getNetWorkBitmap(params[0], mItemWidth);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread, so concurrent tasks do not race on the list; bitmaps are
-			// stored in the order the tasks complete.
-			mBitmaps.add(mBitmap);
-			// The adapter is set once, when the bitmap count equals the number of photo entries.
-			if (mBitmaps.size() == mCoursePhotoEntries.size()) {
+			// Runs on the UI thread, so concurrent tasks do not race on the list; each bitmap
+			// goes into the slot of its URL, whatever order the tasks complete in.
+			mBitmaps.set(mIndex, mBitmap);
+			mCoachLoaded++;
+			// The adapter is set once, when every photo entry has reported back.
+			if (mCoachLoaded == mCoursePhotoEntries.size()) {
 				MyCoverFlowAdapter adapter = new MyCoverFlowAdapter(mBitmaps);
 				mCoverFlowViewCoach.setAdapter(adapter);
 				mCoverFlowViewCoach
@@ -411,17 +469,21 @@
 	class downloadVenueImageTask extends AsyncTask<String, Integer, Boolean> {
 		private Bitmap mBitmap;
 
+		// Slot in mBitmapsVenue that this download fills.
+		int mIndex;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			mBitmap = getNetWorkBitmap(params[0]);
+			mBitmap = getNetWorkBitmap(params[0], mItemWidth);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Same counting as the coach photos, applied to the venue list.
-			mBitmapsVenue.add(mBitmap);
-			if (mBitmapsVenue.size() == mCoursePhotoVenue.size()) {
+			// Same slots and counting as the coach photos, applied to the venue list.
+			mBitmapsVenue.set(mIndex, mBitmap);
+			mVenueLoaded++;
+			if (mVenueLoaded == mCoursePhotoVenue.size()) {
 				MyCoverFlowAdapter adapter = new MyCoverFlowAdapter(mBitmapsVenue);
 				mCoverFlowViewVenue.setAdapter(adapter);
 				mCoverFlowViewVenue
